Bluetooth adapter detection misses adapters whose names spell a known brand with a space, underscore or other separator. A device advertised as "V LINK", "v_link", "Konn Wei" or "Vee Peak" is not treated as a diagnostic adapter today, so the user sees NotConnected even though the adapter is paired and in range. Brand names should match regardless of the separators inside them. The short protocol keywords must not start matching ordinary names across word breaks, so detection stays about as selective as it is now.

Today looksLikeDiagnosticVci joins the null-safe name and address with a single space, lower-cases the result with Locale.US, and runs a chain of contains checks against ten literal keywords. The only nod to spelling variants is that both "vlink" and "v-link" are listed, along with both "konwei" and "konnwei". Any other separator falls through: "V LINK", "V_LINK", "Konn Wei" and "Vee Peak" contain none of the listed substrings. Since detectSummary adds a summary line only for devices the matcher accepts, such an adapter simply vanishes, and if it is the only one the user gets a NotConnected line.

The obvious patch is to keep growing the chain with "v link", "v_link", "vee peak" and so on. That doesn't scale. Every brand would need every separator spelled out, and the existing "v-link" entry already shows the list drifting. I would rather fold the text once, keeping only letters and digits, and compare against a single canonical spelling per brand. With folding, "vlink" covers "v-link", "v link" and "v_link", so the separate "v-link" entry can go. I keep "konwei" and "konnwei" as two entries because they differ in letters, not separators.

Folding everything has a catch. Removing separators lets a keyword form across a word break, and the three-letter keywords are the most exposed. A name like "Hotel Meeting" folds to "hotelmeeting", which contains "elm". So I split the keywords into two tables. The short protocol keywords "elm" and "obd" are still matched as plain substrings of the lower-cased text, exactly as now. The longer brand keywords are matched against the folded text. Adapters using the protocol words already write them without inner separators ("OBDII", "OBD-II", "ELM327"), so nothing is lost there. The brand table can still pick up an occasional cross-word hit such as "Nav Gate" folding to contain "vgate". I accept that: a false candidate costs one extra summary line, while a missed adapter leaves the user with nothing to connect to.

I also check name and address each on their own instead of gluing them together. With folding, a joined string could let the tail of the name and the head of the address combine into a keyword. Checking per field rules that out and still lets a device with a null name match on its address, as the comment promises. safe keeps handling null, so a null field becomes an empty string and matches nothing.

Two examples show the difference. A device named "V LINK" with address "00:1D:A5:68:98:8B" gives the haystack "v link 00:1d:a5:68:98:8b" today, which contains no keyword. Under the new matching the name folds to "vlink" and matches, so detectSummary yields one "Bluetooth" summary line for it instead of "NotConnected". "Hotel Meeting" is rejected both now and after the change, because "hotel meeting" still contains neither "elm" nor "obd" as a raw substring.

Nothing else in detectSummary moves. The adapter and permission checks, the flags and the 4500 ms window passed to VciBluetoothSearch.find, the order of results, and the NotConnected texts stay as they are. Callers that pass the mode's activeSearch flag get the same kind of lines, and more adapters now qualify. The header comment needs a short note that brand keywords ignore separators, and the method comment now describes per-field matching.

A test of the matcher should cover these cases. "V LINK", "v_link", "Konn Wei" and "Vee-Peak" are accepted. "OBDII" and "ELM327" are still accepted. "Hotel Meeting" is rejected. A null name paired with a plain hex address is rejected. Names that already matched, such as "vgate icar" and "carista", keep matching.

@@ -1,6 +1,7 @@
 /*
  * Produces status lines for Bluetooth devices whose name or address contains one of a fixed set of
- * adapter keywords, using VciBluetoothSearch. No Bluetooth adapter, or no permission to read
+ * adapter keywords (brand keywords ignore spaces, hyphens and other separators), using
+ * VciBluetoothSearch. No Bluetooth adapter, or no permission to read
  * bonded devices, gives a single NotConnected line. Otherwise each match gives one "Bluetooth"
  * summary line, or a single NotConnected line when nothing matches.
  */
@@ -15,6 +16,14 @@
 /** ELM327 Bluetooth discovery helpers. These do not open diagnostic sessions. */
 public final class ElmBluetoothDiscovery {
     private ElmBluetoothDiscovery() {}
+
+    /** Short protocol keywords, matched as plain substrings because folded text would join them across words. */
+    private static final String[] PROTOCOL_KEYWORDS = {"elm", "obd"};
+
+    /** Brand keywords, matched after dropping every character that is not a letter or digit. */
+    private static final String[] BRAND_KEYWORDS = {
+        "vlink", "vgate", "veepeak", "carista", "konwei", "konnwei", "viecar"
+    };
 
     public static List<String> detectSummary(final Context context) { return detectSummary(context, false); }
 
@@ -46,14 +55,30 @@
     }
 
     /**
-     * Case-insensitive substring match on name and address joined by a space, so a device with a
-     * null name can still match on its address.
+     * Case-insensitive match on name and address, each checked on its own, so a device with a null
+     * name can still match on its address. Brand keywords are compared with separators removed, so
+     * "V-LINK", "V LINK" and "v_link" all match, as do split names such as "Konn Wei".
      */
     private static boolean looksLikeDiagnosticVci(final String name, final String address) {
-        String hay = (safe(name) + " " + safe(address)).toLowerCase(Locale.US);
-        return hay.contains("elm") || hay.contains("obd") || hay.contains("vlink") || hay.contains("v-link")
-            || hay.contains("vgate") || hay.contains("veepeak") || hay.contains("carista") || hay.contains("konwei")
-            || hay.contains("konnwei") || hay.contains("viecar");
+        return matchesKeyword(name) || matchesKeyword(address);
+    }
+
+    private static boolean matchesKeyword(final String value) {
+        String lower = safe(value).toLowerCase(Locale.US);
+        for (String keyword : PROTOCOL_KEYWORDS) if (lower.contains(keyword)) return true;
+        String folded = fold(lower);
+        for (String keyword : BRAND_KEYWORDS) if (folded.contains(keyword)) return true;
+        return false;
+    }
+
+    /** Keeps only letters and digits, dropping spaces, hyphens, underscores and other separators. */
+    private static String fold(final String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String safe(final String value) { return value == null ? "" : value; }
